The field's composable body repeats itself. The optional prefix and suffix labels are built by two near-identical blocks that differ only in their group key, lambda key, resource id, color and kind. The remembered click wrapper sits inline inside the nested replace-group code around the click modifier. This makes the group nesting hard to follow, and a fix to one affix path can easily miss the other. The body should be simpler to read. Composition behaviour must stay exactly the same: the same group and lambda keys, the same call order, and the same content.

In `invoke`, the prefix and suffix are produced by two blocks of four statements each. Each block starts a replace group with its own key, reads an `Integer` id field, and calls `ComposableLambdas.rememberLambda` with an `AffixLabel` when the id is non-null, or yields null otherwise. It then closes the group with `endGroup(false)`. The prefix uses group key -115836744, lambda key 1720770374, `placeholderColor` and kind 0. The suffix uses -115820997, -242319745, the local `label` (which holds `labelColor`) and kind 1. Everything else is the same. The duplication is real, and it sits in the part of the code where mistakes are costly: a missing or misplaced `endGroup` breaks the group structure.

The click path has a similar problem on a smaller scale. Inside the outer replace group (-1760468694), the non-null branch opens a second group (-1760466844) and runs the changed/remembered/update sequence inline. Only after that does it build the click modifier. Two levels of group bookkeeping end up interleaved with modifier construction in a single `if` branch, so the reader has to track which `endGroup(false)` belongs to which start.

I will pull both patterns into private static helpers that take the composer and the varying values as parameters. The helpers do not touch instance fields, so it is clearer to pass everything explicitly. That also means the two affix calls visibly differ only in their arguments. The affix helper opens the given group, builds the lambda only when the id is non-null, closes the group and returns the lambda or null. The click helper opens the -1760466844 group, does the remember dance, closes it and returns the wrapper cast to `Function0`. The outer -1760468694 group and the `c_2.c(...)` call stay in `invoke`, because that structure has to close on both branches and reads fine once the inner group is gone.

I considered a bigger refactor that moves the whole optional click modifier, outer group included, into a helper, or one that pulls the node creation and setter sequence out. Each would move more lines than it clarifies, and the node emission is not duplicated within this class. Only the affix pair is true duplication. The click extraction is justified mainly because it removes one level of group nesting from `invoke`. I am keeping the change to those two points.

The main risk is changing the slot layout by accident. All group keys and lambda keys are passed through unchanged. The call order inside each helper matches the current inline order: start group, then `changed`, then `rememberedValue`, then the optional update, then end group for the click. For the affixes it is start group, then the optional `rememberLambda`, then end group. The prefix helper call still comes before the suffix call, and both still come after `textStyle` is built and before `visibilityState` is read, so the sequence of composer calls is identical. For the click wrapper, the cast to `Function0` now happens after `endGroup(false)` instead of before it. The cast has no effect on the composer, so the order makes no difference.

Example one: `prefixResId` is null and `suffixResId` is 7. Today this runs `startReplaceGroup(-115836744)`, assigns null to `prefix`, calls `endGroup(false)`, then `startReplaceGroup(-115820997)`, `rememberLambda(-242319745, composer, new AffixLabel(7, label, 1))` and `endGroup(false)`. With the helper, `affixLabel(composer, -115836744, 1720770374, null, placeholderColor, 0)` performs the same start/end with no lambda and returns null. The suffix call performs the same start, `rememberLambda` with the same key and label, and end. `textField` therefore receives null and the same suffix lambda as before.

Example two: `onClick` is non-null and unchanged since the last composition. Today `changed` is false and the stored value is not `ComposerEmpty.EMPTY`, so the stored `ThunkLambda` is reused and cast. With `rememberClick`, the same checks run inside the same group and the same stored instance is returned. `c_2.c(modifierCompanion, false, null, rememberedClick, 7)` gets an identical argument.

Some comments need to follow the code. The explanation of when the wrapper is rebuilt moves to the click helper's javadoc, because the `if` it described now lives there. The prefix and suffix comments merge into one comment above the two calls. It still says the prefix is drawn in `placeholderColor`, the suffix in `labelColor`, and that a null id means no content. The note about the group keeping slots stable when the id toggles moves into the affix helper's javadoc. The file header still describes the behaviour correctly.

Nothing outside this class should be affected. The helpers are private, the public fields and constructor are unchanged, and `invoke` keeps its signature and return value.

A test should compose the field with a null and a non-null prefix and suffix and check that the affix content appears only when an id is set, and in the right color. It should toggle an id between recompositions to confirm the slot table stays consistent. It should also recompose with the same `onClick` and confirm that the remembered wrapper instance is reused. With a new `onClick`, it should confirm that a fresh wrapper is created and invokes the new function.

@@ -129,6 +129,23 @@
         this.errorColor = errorColor;
     }
 
+    /**
+     * Returns the click wrapper stored in the composition, inside its own replace group. The
+     * wrapper lambda is rebuilt only when onClick differs from the last composition or nothing is
+     * stored yet (EMPTY on first insert); otherwise the stored instance is reused.
+     */
+    private static Function0 rememberClick(Composer composer, Function0 onClick) {
+        composer.startReplaceGroup(-1760466844);
+        boolean changed = composer.changed(onClick);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ThunkLambda(onClick, 14);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is the changed mask: mask 2 gives 2 & 11 = 2, so a skipping composer
@@ -149,18 +166,7 @@
             Function0 function0 = this.onClick;
             Modifier clickModifier;
             if (function0 != null) {
-                composer.startReplaceGroup(-1760466844);
-                boolean changed = composer.changed(function0);
-                Object remembered = composer.rememberedValue();
-                // The wrapper lambda is rebuilt only when onClick differs from the last
-                // composition or nothing is stored yet (EMPTY on first insert); otherwise the
-                // stored instance is reused.
-                if (changed || remembered == ComposerEmpty.EMPTY) {
-                    remembered = new ThunkLambda(function0, 14);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 rememberedClick = (Function0) remembered;
-                composer.endGroup(false);
+                Function0 rememberedClick = rememberClick(composer, function0);
                 clickModifier = androidx.compose.foundation.c_2.c(modifierCompanion, false, null, rememberedClick, 7);
             } else {
                 // With no onClick the bare companion is chained, which adds nothing to the box
@@ -207,19 +213,11 @@
             // Base typography recolored with labelColor and given a 20 sp line height; the other
             // style values are left as they are in the base style.
             TextStyleDef textStyle = TextStyleDef.copy(baseStyle, label, 0L, null, null, 0L, null, 0, lineHeight, null, null, 16646142);
-            composer.startReplaceGroup(-115836744);
-            Integer num = this.prefixResId;
             // Prefix content exists only when prefixResId is non-null and is drawn in
-            // placeholderColor; with null, textField gets no prefix. Its own group keeps the slots
-            // stable when the id toggles.
-            ComposableLambdaImpl prefix = num != null ? ComposableLambdas.rememberLambda(1720770374, composer, new AffixLabel(num, this.placeholderColor, 0)) : null;
-            composer.endGroup(false);
-            composer.startReplaceGroup(-115820997);
-            Integer num2 = this.suffixResId;
-            // The suffix works like the prefix but is drawn in labelColor, the same color as the
-            // typed text.
-            ComposableLambdaImpl suffix = num2 != null ? ComposableLambdas.rememberLambda(-242319745, composer, new AffixLabel(num2, label, 1)) : null;
-            composer.endGroup(false);
+            // placeholderColor; the suffix works the same way but is drawn in labelColor, the
+            // same color as the typed text. With a null id, textField gets no such content.
+            ComposableLambdaImpl prefix = affixLabel(composer, -115836744, 1720770374, this.prefixResId, this.placeholderColor, 0);
+            ComposableLambdaImpl suffix = affixLabel(composer, -115820997, -242319745, this.suffixResId, label, 1);
             MutableBoolState visibilityState = this.focusedState;
             // True shows the text unchanged; false builds a new PasswordTransform on each
             // composition to mask it.
@@ -253,4 +251,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the optional affix label inside its own replace group, which keeps the slots stable
+     * when the id toggles; returns null when resId is null.
+     */
+    private static ComposableLambdaImpl affixLabel(Composer composer, int groupKey, int lambdaKey, Integer resId, long color, int kind) {
+        composer.startReplaceGroup(groupKey);
+        ComposableLambdaImpl lambda = resId != null ? ComposableLambdas.rememberLambda(lambdaKey, composer, new AffixLabel(resId, color, kind)) : null;
+        composer.endGroup(false);
+        return lambda;
+    }
 }
